Paging in the article search goes wrong as soon as loads overlap or fail. A slow answer to an old search can replace or duplicate the results of a new one, a failed page is skipped on the next scroll, and the refresh spinner stops before anything has loaded, or never stops if nothing has been searched yet. Results also wait for ads without limit, and inserted ads can make a last page look full. Only the newest load should reach the list, the current results should stay until replacements are ready, and articles should appear without ads after three seconds.

A page of results passes through two waits here, first the search request and then the ad request, and the state for both is spread over isLoading, mPageIndex, keywords and curArticleList. None of these fields says which request it belongs to. Every callback reads whatever the fields hold when it fires, so the code is only right when one load finishes completely before the next begins.

The isLoading flag is meant to guarantee that, but it does not. getArticle sets it to true, and the observer's onStart sets it back to false as soon as the subscription begins. The same method stops the spinner. So the check in onLoadMore passes while a request is still running, and a search from the keyboard turns the spinner on and off again before the answer can arrive.

Take a user who has page 2 of one search in flight and then submits another. The new search sets mPageIndex to 1. When the old page 2 answers, onSuccess sees mPageIndex equal to 1, clears the adapter and stores the old articles as if they were the first page of the new search. For a while the user is looking at the wrong results.

Duplicates come about the same way. Suppose two searches have both answered and both have asked for ads, and the second brought 10 articles. The first ad callback puts ads at 3 and 8 and hands over 12 items. The second callback works on the same curArticleList, adds ads at 3, 8 and 13, and hands over the list again with 15 items. With one load owning the wait, the first callback shows the 12 items and closes the load, and the second finds nothing waiting and does nothing.

Failure has its own problem. onLoadMore raises mPageIndex before the request, and nothing lowers it again. If page 2 fails, the next scroll asks for page 3 and the articles of page 2 are lost. A failed refresh errs the other way: with three pages shown it leaves mPageIndex at 1, so the next scroll fetches page 2 a second time.

I want one object per load, holding its keywords, its page, its articles and whether it is waiting for ads. curLoad points to the load under way and shownLoad to the last one that reached the list. The next page is then always shownLoad.page + 1 for shownLoad.keywords. A failed page 2 leaves shownLoad at page 1, so scrolling asks for page 2 again. If a new search fails while older results are still on screen, scrolling goes on with the older search, while a pull to refresh repeats the failed one through keywords.

The smaller repair would be to move the isLoading reset to the end of the load. That stops the double paging, but a new search must be allowed to interrupt a running one, so a flag alone would either block the user or let the old answer through. Comparing the load captured by the observer with curLoad settles it: an answer from a replaced load returns before touching anything. I could also cancel the old subscription, but that depends on what the observer base class offers, and the identity check is enough for correct results.

Ads need separate thought because onADLoaded receives only a list of views, with nothing to say which loadAD call it answers. Creating an ad manager with its own listener for each load would give that identity. I do not think it is worth it, since loadAD is given only a count and no keywords, so ads asked for by one load suit another equally well. What matters is that some load is waiting for ads. If none is, the ads are dropped. The price is that an early callback from a replaced request may serve the new load, and the later one goes unused.

Once curLoad really covers both waits, a missing ad callback would keep paging blocked, whereas today it only keeps the results hidden. So the wait needs a limit. A runnable posted on recycler_view calls onADLoaded with an empty list after 3000 milliseconds, which takes the same path as onNoAD. It is posted before loadAD and after the load is marked as waiting, so even an immediate callback finds consistent state. Starting another load removes it, because an old timer would otherwise cut the new load's wait short.

The end of the list is judged at the wrong moment as well. The size is compared with 50 after the ads have gone in. With 42 articles and 10 ads, the slots run from 3 to 48 and all are reachable, so the list grows to 52 and loading more stays enabled although the page was short. Taking the count first compares 42 with 50 and disables it. A page of 20 articles with enough ads still ends at 25 items and is the last page either way. The request and the comparison now share one constant.

Page 1 currently clears the adapter when the articles arrive, which leaves an empty screen until the ads are settled. I move the clearing next to addItems, so the old results remain until the new ones can take their place. If the request fails, they simply stay. I also close the load before touching the adapter, so that a request for the next page coming from the adapter at that point is not turned away.

A load has to end on every path. An unsuccessful response ends it in onSuccess and still shows its message. For a request that fails outright I use doOnError on the stream before subscribing, which avoids assuming anything about how BaseActivityObserver treats errors. It probably runs on the main thread, since onSuccess already works on views without switching threads here, but that should be checked. endLoad ignores any load that is no longer current, so a late failure cannot stop the spinner of a newer search.

Two smaller cases follow. Pulling to refresh before any search currently leaves the spinner turning, because the non-empty keywords check has no other branch, so I stop it there. A pull during a load of further pages now starts page 1 and takes over. When the activity is destroyed, I clear curLoad and remove the timer, so late answers are dropped. HomeFragment starts this screen with a plain intent, which needs nothing new. Whether the adapter asks again after a failed page without another scroll still has to be checked.

Tests should hold the search and ad answers back and release them in a chosen order. The cases to pin down are an old answer arriving after a new search, two ad callbacks for one waiting load, a failed page 2 followed by another request for page 2, and 42 articles with 10 ads disabling further loading. Another should advance the clock by three seconds without an ad callback, expect the plain articles, and then deliver the ads late and expect no change. The spinner should be seen running until the load ends.

@@ -1,10 +1,9 @@
 /*
  * Runs a keyword search over articles and shows the results in a paged list with native express
- * ads mixed in. A search from the keyboard, a pull to refresh or a scroll to the end calls
- * getArticle with the current keywords and mPageIndex. A successful response is held in
- * curArticleList and triggers an ad load. The ad callback, onADLoaded or onNoAD, then places the
- * ads in that list and hands it to the adapter, so results show only after the ad request
- * finishes. Page 1 clears the adapter first, while later pages are appended.
+ * ads mixed in. A search from the keyboard, a pull to refresh or a scroll to the end starts a
+ * PageLoad through getArticle. The load waits for its articles and then for ads, at most
+ * AD_TIMEOUT, before onADLoaded hands it to the adapter. A load replaced by a newer one is
+ * dropped. Page 1 replaces the list, while later pages are appended.
  */
 package com.zensalia.rubik.activity
 
@@ -36,17 +35,20 @@
 
 class SearchActivity : BaseActivity(), View.OnClickListener, NativeExpressAD.NativeExpressADListener {
     private lateinit var mAdapter: SearchAdapter
-    private var isLoading = false
+    // The load under way, from its search request until its articles reach the adapter. Null when
+    // nothing is loading.
+    private var curLoad: PageLoad? = null
+    // The load whose page was last added to the list. The next page follows from it.
+    private var shownLoad: PageLoad? = null
     private var mADManager: NativeExpressAD? = null
-    // Reset to 3 on each ad callback, so ad placement starts over for every page.
-    private var nextAdIndex = 0
-    private var mPageIndex = 1
     private var keywords = ""
-    // Holds the latest page between the search response and the ad callback that places ads into
-    // it.
-    private var curArticleList = mutableListOf<ArticleAdInfo>()
     // Number of ads asked for on each page load.
     val AD_COUNT = 10
+    // Number of articles asked for on each page load.
+    private val PAGE_SIZE = 50
+    // Longest wait for ads in milliseconds. After that the articles are shown without them.
+    private val AD_TIMEOUT = 3000L
+    private val adTimeout = Runnable { onADLoaded(ArrayList()) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_search)
@@ -66,25 +68,22 @@
         initNativeExpressAD()
         mAdapter.setLoadMoreListener(object : RecyclerBaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // A request still in flight blocks this, so the page number is not bumped twice
-                // for one load.
-                if (!isLoading) {
-                    mPageIndex++
-                    getArticle(keywords)
+                val shown = shownLoad
+                // A load still under way blocks this. The page is counted from what is shown, so a
+                // failed page is asked for again.
+                if (curLoad == null && shown != null) {
+                    getArticle(shown.keywords, shown.page + 1)
                 }
             }
         })
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (isLoading) {
+                // Refresh reruns the last search from page 1, and only once a search has set
+                // non-empty keywords. Otherwise there is nothing to wait for.
+                if ("" != keywords) {
+                    getArticle(keywords, 1)
+                } else {
                     refresh_layout.isRefreshing = false
-                } else {
-                    // Refresh reruns the last search from page 1, and only once a search has set
-                    // non-empty keywords.
-                    if ("" != keywords) {
-                        mPageIndex = 1
-                        getArticle(keywords)
-                    }
                 }
             }
         })
@@ -93,8 +92,7 @@
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     keywords = et_search.text.toString()
                     refresh_layout.isRefreshing = true
-                    mPageIndex = 1
-                    getArticle(keywords)
+                    getArticle(keywords, 1)
                     closeKeyboard()
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -105,6 +103,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // Answers that arrive from now on find no load and are dropped.
+        curLoad = null
+        recycler_view.removeCallbacks(adTimeout)
+        super.onDestroy()
+    }
+
     private fun closeKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
@@ -122,35 +127,44 @@
         mADManager = NativeExpressAD(this, size, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this)
     }
 
-    private fun getArticle(article_keywords: String) {
-        isLoading = true
+    // Does nothing for a load that a newer one has replaced, so the newer one keeps its spinner.
+    private fun endLoad(load: PageLoad) {
+        if (load === curLoad) {
+            curLoad = null
+            refresh_layout.isRefreshing = false
+        }
+    }
+
+    private fun getArticle(article_keywords: String, page: Int) {
+        val load = PageLoad(article_keywords, page)
+        // Takes over from a load still under way. The ad timeout of that load goes too, or it
+        // would cut the wait of this one short.
+        recycler_view.removeCallbacks(adTimeout)
+        curLoad = load
         val request = ArticleRequest(this)
         request.article_keywords = article_keywords
-        request.page = mPageIndex
-        // The page size of 50 is the same value onADLoaded uses to decide whether another page may
+        request.page = page
+        // The page size is the same value onADLoaded uses to decide whether another page may
         // exist.
-        request.pageSize = 50
-        RubikApi.queryArticleAds(request).toObservable().subscribe(object : BaseActivityObserver<ArticleAdList>(this) {
-            override fun onStart() {
-                super.onStart()
-                // Clears the loading flag and stops the spinner when the observer starts, not when
-                // the result arrives.
-                isLoading = false
-                refresh_layout.isRefreshing = false
-            }
-
+        request.pageSize = PAGE_SIZE
+        RubikApi.queryArticleAds(request).toObservable().doOnError {
+            // No answer came, so the load ends here and the list stays as it is.
+            endLoad(load)
+        }.subscribe(object : BaseActivityObserver<ArticleAdList>(this) {
             override fun onSuccess(response: BaseResponse<ArticleAdList>) {
+                // A newer load has taken over, or the screen is closed.
+                if (load !== curLoad) {
+                    return
+                }
                 if (response.isSuccess) {
-                    // On page 1 the old results are removed, so a new search or refresh replaces
-                    // the list rather than adding to it.
-                    if (mPageIndex == 1) {
-                        mAdapter.clear()
-                    }
-                    curArticleList = response.data.article_adv_list
+                    load.articles = response.data.article_adv_list
+                    load.waitsForAds = true
                     // The list only reaches the adapter from onADLoaded or onNoAD, which this
-                    // request triggers.
+                    // request triggers, or from the timeout if neither comes in time.
+                    recycler_view.postDelayed(adTimeout, AD_TIMEOUT)
                     mADManager!!.loadAD(AD_COUNT)
                 } else {
+                    endLoad(load)
                     showToast(response.msg)
                 }
             }
@@ -163,36 +177,39 @@
     }
 
     override fun onADLoaded(adList: List<NativeExpressADView>) {
+        val load = curLoad
+        // Ads do not tell which request they answer. If no articles wait for them, they have come
+        // too late and are dropped.
+        if (load == null || !load.waitsForAds) {
+            return
+        }
+        recycler_view.removeCallbacks(adTimeout)
+        // Counted before the ads go in. Below the page size, the page counts as the last one.
+        val isLastPage = load.articles.size < PAGE_SIZE
+        placeAds(load.articles, adList)
+        shownLoad = load
+        endLoad(load)
+        // On page 1 the old results are removed only now, when the new ones can take their place.
+        if (load.page == 1) {
+            mAdapter.clear()
+        }
+        mAdapter.setLoadMoreEnabled(!isLastPage)
+        mAdapter.addItems(load.articles)
+    }
+
+    private fun placeAds(articles: MutableList<ArticleAdInfo>, adList: List<NativeExpressADView>) {
         // Ads go in at index 3 and then after every further 4 articles
-        nextAdIndex = 3
+        var nextAdIndex = 3
         // With 20 articles, ads go in at 3, 8, 13 and 18. The next slot is 23, and the list now
-        // holds 24 items, so it would be out of range. The list ends at 24 items.
-        if (adList.isNotEmpty()) {
-            for (ad in adList) {
-                if (curArticleList.size > nextAdIndex) {
-                    val info = ArticleAdInfo()
-                    info.adView = ad
-                    curArticleList.add(nextAdIndex, info)
-                    nextAdIndex += 5
-                }
-            }
-            // The size checked here includes the ads just inserted. Below the page size of 50, the
-            // page counts as the last one.
-            if (curArticleList.size < 50) {
-                mAdapter.setLoadMoreEnabled(false)
-            } else {
-                mAdapter.setLoadMoreEnabled(true)
-            }
-            mAdapter.addItems(curArticleList)
-        } else {
-            if (curArticleList.size < 50) {
-                mAdapter.setLoadMoreEnabled(false)
-            } else {
-                mAdapter.setLoadMoreEnabled(true)
-            }
-            mAdapter.addItems(curArticleList)
-        }
-
+        // holds 24 items, so one more ad would still fit only if it were asked for at 23.
+        for (ad in adList) {
+            if (articles.size > nextAdIndex) {
+                val info = ArticleAdInfo()
+                info.adView = ad
+                articles.add(nextAdIndex, info)
+                nextAdIndex += 5
+            }
+        }
     }
 
     // These render, exposure, click and overlay callbacks do nothing. Only onADLoaded and onNoAD
@@ -223,4 +240,11 @@
 
     override fun onADCloseOverlay(adView: NativeExpressADView?) {
     }
+
+    // One page of one search, from the request until it is shown or dropped.
+    private class PageLoad(val keywords: String, val page: Int) {
+        var articles = mutableListOf<ArticleAdInfo>()
+        // True once the articles have arrived and only the ads are missing.
+        var waitsForAds = false
+    }
 }
